Relative API paths only land under the configured base URL when the base string happens to end with a slash. If the base URL resource is written without one (for example with a path of /app), every relative address such as api/news silently replaces the last path segment and the app calls the wrong endpoint. Relative addresses should always be appended below the base path, with or without a trailing slash.

Today getUrlConnection parses the base resource into a URL and hands the address to the two-argument URL constructor. That constructor follows standard relative resolution: everything after the last slash of the base path is dropped before the relative part is appended. The existing comment even admits this, describing the behaviour only "with a base ending in a slash". With a base path of /app and the address api/news the result has the path /api/news. The app segment is gone, so the notification, news and device-registration calls all go to a path the server probably does not serve. The only thing that protects the app is the exact spelling of one string resource, and a missing slash fails without any error.

I want the base treated as a directory whenever it is used for resolution. One option is to glue strings together, base plus a slash plus the address. That would break the documented rule that an address with a leading slash replaces the base path. It would also break any address that carries its own dot segments. I prefer to keep URL resolution and normalise only the base first. A small private helper, asDirectory, returns the base unchanged when its path already ends in a slash. Otherwise it resolves the base's own path plus a trailing slash against the base. That keeps the protocol, host, port and any user info, because resolving a path-only reference inherits the authority.

The edge cases need care. If the base has a query or a fragment, rewriting its path through resolution would drop them. In that case the helper leaves the base alone and the current behaviour stands. An empty path, such as a bare host, becomes "/". That gives the same result the constructor already produced for an empty base path, so nothing changes there. The null-address branch still returns base.toString() exactly as configured. Callers that ask for the base itself therefore see no difference. The final fallback that returns the raw resource is untouched, and since the helper runs inside the existing try, a MalformedURLException from it is handled the same way as one from parsing. getUrlRedirect needs no change of its own. Relative inputs reach getUrlConnection and pick up the new resolution, and absolute or unparsable ones behave as before.

For examples: with a base path of /app, the address api/news now yields the path /app/api/news instead of /api/news. The address /other still yields /other. With a base path of /app/, both results are identical to today. The inline comment in getUrlConnection describes the old slash-dependent rule, so it has to be rewritten to match.

A test should pin down three things. A base without a trailing slash keeps its last segment. A leading-slash address still replaces the path. A null address returns the base verbatim. The existing getUrlRedirect case for notifiche/42 probably uses a base that already ends in a slash, so it should keep passing, and the "a b|c" case still falls back because URI parsing fails before any resolution.

@@ -57,19 +57,34 @@
 
         try {
             base = new URL(context.getString(R.string.url_base));
-            // A null address returns the base itself. Otherwise standard URL resolution applies:
-            // with a base ending in a slash, "api/news" is appended to its path, while an address
-            // with a leading slash replaces the base's path.
+            // A null address returns the base itself, exactly as configured. Otherwise the base is
+            // treated as a directory even when the resource omits the trailing slash, so "api/news"
+            // is always appended to its path instead of replacing its last segment; an address
+            // with a leading slash still replaces the base's path.
             if ( address == null ) {
                 return base.toString();
             }
-            return new URL(base, address).toString();
+            return new URL(asDirectory(base), address).toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         // Reached only when the base resource is not a valid URL; the raw resource string is
         // returned and any address is dropped.
         return context.getString(R.string.url_base);
+    }
+
+    /**
+     * Returns the base with a trailing slash on its path, so that relative addresses are
+     * appended below it instead of replacing its last segment. A base that already ends with a
+     * slash, or that carries a query or fragment (which rewriting the path would drop), is
+     * returned unchanged.
+     */
+    private static URL asDirectory(URL base) throws MalformedURLException {
+        String path = base.getPath();
+        if (path.endsWith("/") || base.getQuery() != null || base.getRef() != null) {
+            return base;
+        }
+        return new URL(base, path + "/");
     }
 
     /**
